The ordered list box tag can only receive its list model and its initial selection model by naming an attribute that it looks up in the page context. A page that already holds the model in a runtime expression has to store it under a name first just to pass it on. The tag already keeps fields meant for directly supplied models and clears them between uses, but no attribute can fill them. Pages should be able to hand over both the list model and the selected-items model as objects. A directly supplied model should win over a named one.

Today applyAttributes begins with mdl = modelObject and looks up the model name only when mdl is still null. The javadoc on mdl also says the model comes first from modelObject. But nothing in the tag ever assigns modelObject. initialize(true) sets it to null and no setter exists, so the first branch is always null and only the page-context lookup, or doEndTag's fallback, can supply a model. selModel is in the same state: it is declared, cleared in initialize, and never read or written anywhere else. The precedence is already wired in, but no attribute reaches it.

The gap matters whenever the page already has the ListModel in hand, for example from an expression. Under the current lines the author has to put the model into some scope under a made-up name, set model to that name, and let searchContext find it again. The selected items have the same problem: either a name for searchContext through selectedItemsModel, or a comma string through selectedItems that doEndTag splits into a new DefaultListModel of strings. A caller cannot pass a prepared selection model as an object.

The smallest fix that fits the existing design is to give each of these fields a public attribute. setModelObject(ListModel) fills modelObject. applyAttributes then uses it as it already does, so the named lookup is skipped and doEndTag appends body nodes to that object. For the selection I plan a setSelectedItemsModelObject(ListModel) that stores into selModel, plus a new first branch in doEndTag's selection logic. When selModel is non-null it becomes selItemsMdl and goes to listBoxView.setSelectedItems. The existing selectedItemsModel branch and the selectedItems branch move to else-if positions behind it, with their behaviour unchanged. These attribute names are what page authors will write, so they are part of the task. The tag library descriptor probably has to declare both attributes with runtime expressions allowed before a JSP can use them.

I considered making model itself accept either a String or a ListModel. That would change the type of an existing attribute that callers already pass as text. It would also need type checks inside the setter, and the field is a String that the rest of the tag treats as a name. Separate object attributes keep today's callers untouched and match the modelObject and selModel fields that are already there.

On precedence: the model precedence is already fixed by applyAttributes, so no change is needed there. For the selection I put the object first, for the same reason: a page that supplies an object has asked for exactly that model. The comment above the selection block currently says a named selection model takes precedence and selectedItems is read only when selectedItemsModel is null or empty. That becomes false, so I rewrite it to give the new order. I also add javadoc to both fields, because they now have a real source.

For edge cases, passing null to either setter leaves the field null, which reads as "not given". Everything then falls through to the named and string paths exactly as today. I do not call validate on the object values, because validate takes a name for its message and there is no name here; the caller supplied the object. If the supplied list model is neither a DefaultListModel nor a MutableComboBoxModel and the body has text, doEndTag still throws the localized modelWarning as an IllegalArgumentException, and the outer catch still turns it into a JspException. initialize(true) already clears modelObject and selModel, so nothing carries over between uses of a pooled tag.

As an example, take a page that has a DefaultListModel holding "a" and "b" and a body with the single string "c". Today it cannot pass that object; it needs model="someName" and a scoped attribute. With modelObject set to it, mdl is that model, the body adds a JavaScriptNode with text "c", and the view receives the model with three elements. As a second example, take selectedItemsModelObject set to a model holding "b" together with selectedItems="a,c". Today only selectedItems exists, which gives a model of "a" and "c". With the new lines the object wins and the view's selected items are the model holding "b".

A test should check several things. A supplied modelObject reaches listBoxView.setModel unchanged, with body nodes appended. When modelObject is set, a model name is ignored. A supplied selection object overrides both selectedItemsModel and selectedItems. With neither object set, the old named and comma-split paths still give the same results.

@@ -35,6 +35,10 @@
 	 * initialize call.
 	 */
 	private OrderedListBoxView	listBoxView;
+	/**
+	 * List model supplied directly through setModelObject. When set, it takes precedence over the
+	 * page-context object named by model.
+	 */
 	private ListModel 			modelObject;
 
 	/**
@@ -43,6 +47,10 @@
 	 * DefaultListModel.
 	 */
 	private ListModel			mdl;
+	/**
+	 * Selected-items model supplied directly through setSelectedItemsModelObject. When set, it takes
+	 * precedence over selectedItemsModel and selectedItems.
+	 */
 	private ListModel			selModel;
 	private ListModel			selItemsMdl;
 
@@ -91,6 +99,18 @@
 		return model;
 	}
 
+	/**
+	 * Supplies the list model directly, for example from a runtime expression, instead of naming a
+	 * page-context attribute. Null means "not given".
+	 */
+	public void setModelObject(ListModel modelObject) {
+		this.modelObject = modelObject;
+	}
+
+	public ListModel getModelObject() {
+		return modelObject;
+	}
+
 	public void setMultipleSelections(boolean multiple) {
 		this.multiple = new Boolean(multiple);
 	}
@@ -149,6 +169,18 @@
     
 	public java.lang.String getSelectedItemsModel() {
 		return selectedItemsModel;
+	}
+
+	/**
+	 * Supplies the model of initially selected items directly instead of naming a page-context
+	 * attribute. Null means "not given".
+	 */
+	public void setSelectedItemsModelObject(ListModel selectedItemsModelObject) {
+		this.selModel = selectedItemsModelObject;
+	}
+
+	public ListModel getSelectedItemsModelObject() {
+		return selModel;
 	}
 
 	public void setImageLocation(java.lang.String imageLocation) {
@@ -258,9 +290,13 @@
 					listBoxView.setSelectedIndexes(indexes);
 				}
 	
-				// A selection model named in the page context takes precedence; selectedItems is
-				// read only when selectedItemsModel is null or empty.
-				if (selectedItemsModel != null && selectedItemsModel.length() > 0) {
+				// A selection model given directly as an object comes first, then one named in the
+				// page context; selectedItems is read only when neither of them is given.
+				if (selModel != null) {
+					selItemsMdl = selModel;
+					listBoxView.setSelectedItems(selItemsMdl);
+				}
+				else if (selectedItemsModel != null && selectedItemsModel.length() > 0) {
 					selItemsMdl = (ListModel)searchContext(getSelectedItemsModel());
 					validate(selItemsMdl, getSelectedItemsModel()); 
 					listBoxView.setSelectedItems(selItemsMdl);
